The search flight top app bar content can only show one state: every step is marked as visited and Search is selected. A screen further along the flow, or one the user has only just opened, cannot reuse it without showing the wrong progress. Let a caller get the same content for a step of its choice, with the steps up to that one visited unless the caller says which steps have been visited. The selected step must always count as visited. Code that uses the content as it is today must keep showing all steps visited with Search selected.

SearchFlightTopAppBarLambda5 is an object that is itself the composable content: a Function2 that takes the composer and a flags int. Its step state is fixed inside the body. visitedSteps is built from all of SearchFlightStep.values(), and selectedStep is always SearchFlightStep.Search. Neither value comes from outside, and invoke has no room for one, because its signature is dictated by Function2.

So the bar can only claim that the user has been everywhere and is standing on Search. For any other position the progress it shows is wrong, and the only way round that today is to repeat the whole node set-up somewhere else just to change two values. Those two values are what a caller needs to control; the layout around them can be shared.

I keep the object and its invoke, because existing code probably passes the object itself as content. Turning it into a class with constructor parameters would break such a reference. Instead, invoke delegates to a private emitContent that receives the steps and the selected step, and a new function, forStep, returns another Function2 that calls the same emitContent with the caller's choice. There is still only one body that emits the node and the StepBar.

forStep takes the selected step and, optionally, a collection of visited steps. If the collection is left out, stepsUpTo supplies the steps from the first declared one through the selected one. For a step with ordinal 2 that is take(3), so three steps are visited, whereas the present body marks every value as visited whatever the situation. This relies on the enum being declared in the order of the flow. That is probably true, but it should be checked against SearchFlightStep, and a caller for whom it does not hold can pass the collection explicitly.

The explicit collection matters when a user goes back. They may select an early step after having been further along, and then the default would hide progress they have made. I do not want to derive that from the selected step, because the selected step alone cannot tell how far the user got.

A selected step that is not visited would be a contradictory state, so visitedInOrder keeps a step if it is the selected one or is in the collection. With Search selected and an empty collection, the result is an array holding only Search. It filters SearchFlightStep.values(), so the result follows declaration order and contains no repeats, whatever order the caller used. It also copies: forStep reads the collection once, and a later change to a mutable list does not leak into content that has already been handed out.

I pass an array to emitContent because kotlin.collections.d_2.u0 already receives the array from values() today. Giving it the same type means the conversion call stays as it is and only its argument changes. For the object's own invoke that argument is still SearchFlightStep.values(), so the set of visited steps does not change there.

The less obvious part is the first trailing int of the StepBar call, now 1576390. The existing comment compares it with 1772998 in SearchFlightTopAppBarLambda4 and says that the calls otherwise differ only in spacing. The difference is 196608, or 0x30000, which sets bits 16 and 17. With three bits per argument starting at bit 1, those bits belong to the sixth argument, stepSpacing, which fits the Compose convention for telling a callee what is known about each argument.

By the same layout, selectedStep is the third argument and owns bits 7 to 9, the mask 0x380. In 1576390 those bits are 0x180, the pattern for a value that never changes. That is right while the step is always Search, but wrong as soon as two pieces of content with different steps can occupy the same place in the composition, because StepBar could then trust the claim and treat the new step as unchanged. Clearing the bits gives 1576006, so StepBar has to compare the step itself. I use that value for the object's own content too: if a screen swaps from a forStep content back to the object, a claim that the step is constant would be just as false. The cost is probably one extra comparison, and the step shown is still Search. The comment next to the call has to explain this, since its old wording would no longer be true.

The skip test at the top of the body stays as it is. If flags and 0xb equal 2 and C() returns true, only V() runs, whichever step the content was built for. When a screen switches to content for another step, the surrounding composable is probably recomposed because its content parameter changed, but how the content is wrapped at the call site still has to be checked. One small side effect is that invoke now calls SearchFlightStep.values() even when the content is skipped, which only allocates a short array.

I leave the step selection callback alone. Content from forStep uses SearchFlightTopAppBarLambda5StepSelected just as the object does, so a tap on a step goes to the same handler as before. Letting callers replace that handler would be a separate request, and the task is about which progress is shown.

A test should first pin the object's own content: all steps visited, Search selected. For forStep it should check the default for the first and the last declared step, where the visited steps are one step and all steps respectively. It should also check an explicit collection that lacks the selected step, one given out of order with a repeat, and a mutable list that is changed after the call. Finally, a composition test that swaps content for one step with content for another in the same place, and then back to the object, should see the selected step follow each time, which guards the cleared bits.

@@ -1,7 +1,8 @@
 /*
  * Builds one layout node whose measure policy comes from androidx.compose.foundation.layout.i_2.a.
- * It writes the node's policy, locals and key hash, then places a StepBar with every step visited
- * and Search selected. After the StepBar it emits a_2.f with w_2.i(modifier, 16), and it finishes
+ * It writes the node's policy, locals and key hash, then places a StepBar. Used as it stands, the
+ * object marks every step visited and selects Search; forStep returns content for another step.
+ * After the StepBar it emits a_2.f with w_2.i(modifier, 16), and it finishes
  * with u(false) and TextUtils2.endGroups.
  */
 package org.obnelor.itinerary.ui.search_flight
@@ -18,6 +19,32 @@
 
 internal object SearchFlightTopAppBarLambda5 : Function2<q1.g_2, Int, Unit> {
     override fun invoke(composer: q1.g_2, flags: Int) {
+        emitContent(composer, flags, SearchFlightStep.values(), SearchFlightStep.Search)
+    }
+
+    /**
+     * Returns the same content with [selectedStep] selected instead of Search.
+     *
+     * By default [selectedStep] and the steps declared before it are visited, and the later ones
+     * are not. Pass [visitedSteps] when the user has been further than the selected step, for
+     * example after going back. [selectedStep] counts as visited even if [visitedSteps] lacks it.
+     * The collection is read once, so changing it later does not affect the returned content.
+     */
+    fun forStep(
+        selectedStep: SearchFlightStep,
+        visitedSteps: Collection<SearchFlightStep> = stepsUpTo(selectedStep),
+    ): Function2<q1.g_2, Int, Unit> {
+        val steps = visitedInOrder(selectedStep, visitedSteps)
+        return { composer, flags -> emitContent(composer, flags, steps, selectedStep) }
+    }
+
+    // Shared by invoke and forStep. steps are the visited steps, selectedStep is the current one.
+    private fun emitContent(
+        composer: q1.g_2,
+        flags: Int,
+        steps: Array<SearchFlightStep>,
+        selectedStep: SearchFlightStep,
+    ) {
         // When flags and 0xb equal 2 and C() returns true, only V() runs and neither the node nor
         // the StepBar is emitted.
         if ((flags and 0xb) == 2 && (composer as androidx.compose.runtime.d_2).C()) {
@@ -61,8 +88,7 @@
             materialized.invoke(e1_2(composer2), composer2, 0)
             composer2.c0(2058660585)
 
-            val visitedSteps = kotlin.collections.d_2.u0(SearchFlightStep.values())
-            val selectedStep = SearchFlightStep.Search
+            val visitedSteps = kotlin.collections.d_2.u0(steps)
             val a2 = f9_2.a(composer2)
             val b2 = gm.b_2.l(a2, composer2)
             val onStepSelect = SearchFlightTopAppBarLambda5StepSelected
@@ -75,8 +101,11 @@
             val elevation = 0.0f
             val position = null
 
-            // Apart from spacing, this call differs from the one in SearchFlightTopAppBarLambda4
-            // only in its first trailing int, 1576390 instead of 1772998.
+            // With every step visited and Search selected, this call differs from the one in
+            // SearchFlightTopAppBarLambda4 only in spacing and in its first trailing int, 1576006
+            // instead of 1772998. That int holds three bits per argument, starting at bit 1.
+            // The bits of selectedStep (0x380) are 0 because forStep can choose the step, so
+            // StepBar has to compare it and must not take it for a constant.
             ResultsStepViewModel.StepBar(
                 true,
                 visitedSteps,
@@ -91,7 +120,7 @@
                 elevation,
                 position,
                 composer2,
-                1576390,
+                1576006,
                 0,
                 3968,
             )
@@ -103,4 +132,17 @@
             TextUtils2.endGroups(composer2, true, false, false)
         }
     }
+
+    // Takes the declaration order of the steps as the order of the flow.
+    private fun stepsUpTo(step: SearchFlightStep): List<SearchFlightStep> =
+        SearchFlightStep.values().take(step.ordinal + 1)
+
+    // Copies the visited steps in declaration order, without repeats and with selectedStep included.
+    private fun visitedInOrder(
+        selectedStep: SearchFlightStep,
+        visitedSteps: Collection<SearchFlightStep>,
+    ): Array<SearchFlightStep> =
+        SearchFlightStep.values()
+            .filter { it == selectedStep || it in visitedSteps }
+            .toTypedArray()
 }
